The multi-select picker keeps every item the user picks. If someone selects dozens of images in the gallery, each one is copied into the cache on the background thread and handed to the listener. The picker offers no way to say "at most N images", so a screen that can only show a few attachments must copy everything first and throw the rest away. I want an optional cap on how many multi-select items are kept, with the first ones picked winning. The default must stay unlimited so current behaviour does not change.

Today, when `selectMutiple` is true and the returned intent carries ClipData, the background thread in `onActivityResult` loops from 0 up to `clipData.getItemCount()`. It calls `fromUri` for every item. `fromUri` is not cheap: it runs `CopyUriContentToCacheFile.copy()` on the original URI, so each selected item costs a full content copy into the cache. Only after all of them are copied does `notifyCallback` post the list to the main looper. Nothing between the ClipData and the listener can limit the count.

The cause is simply that the picker has no notion of a maximum. The gallery intent is built with `SpecBuilder.withMultiple(config.fileType(), selectMutiple)`, which only switches multi-selection on or off. No standard extra on those generic gallery intents enforces a count across the apps that might answer the chooser. So the cap cannot reliably be pushed into the chooser. The one place where it can be enforced for every source is the result parsing, and that is where I put it.

I considered trimming the list in `notifyCallback` just before posting. That would give the listener the right count, but the extra items would already have been copied into the cache, which wastes the work the cap is meant to save. Stopping the loop early means items past the limit are never passed to `fromUri`, so no copy is made for them. For the same reason I did not add a filter inside `fromUri` itself. That method deals with one URI and has no idea how many came before it.

The cap is stored in a new final field, `maxSelection`, set by the constructor. The existing two-argument constructor is what the activity calls today, with the camera file provider and the config's `multiSelect()` value. It has to keep compiling and keep its meaning. So it becomes a delegating constructor that passes 0, and a new three-argument constructor takes the limit. Zero or any negative value means "no cap". The constructor stores such values as 0, so the field has a single representation of unlimited. A small package-private accessor exposes the value, so the activity or a test can read back what was configured.

The limit itself is worked out in a private helper, `selectionLimit(int count)`. It returns `count` unchanged when `maxSelection` is 0 or less, and `Math.min(count, maxSelection)` otherwise. The loop then runs to that limit instead of `getItemCount()`. When the limit is smaller than the item count, a warning is logged with both numbers. That way a truncated selection leaves a trace, in the same `[onActivityResult]` style the surrounding log lines use.

The other branches need no change. The camera branch adds exactly one `fromCamera(uri)` result. The single-select branch adds one `fromUri` result. The "multi select with single item" branch, used when ClipData is null, also adds exactly one. A positive cap is at least 1, so one result can never exceed it, and applying the limit there would only add noise. The cap also does not affect which sources appear in `getIntentChooser`. The file picker is still skipped whenever multi select is on, as before.

Order matters for "first picked wins". ClipData items are read by index from 0 upward, and the loop still starts at 0 and increments. The kept items are therefore the leading ones in the ClipData's own order, and they reach the listener in that same order. Nothing is reordered or deduplicated.

Take two examples. With the cap at 3 and a ClipData holding 5 URIs, the present loop adds 5 results and performs 5 copies. Under the new lines, `selectionLimit(5)` returns 3, the warning reports "5 items picked, keeping the first 3.", items 0 to 2 are copied, and the listener receives a list of 3. With the default constructor and the same 5 URIs, `maxSelection` is 0, `selectionLimit(5)` returns 5, no warning is logged, and the listener gets all 5, exactly as today. A cap of -2 behaves like the default, because it is stored as 0.

One edge case: if ClipData is non-null but has zero items, `selectionLimit(0)` returns 0 whatever the cap is. The loop does nothing, the list stays empty, and `notifyCallback` reports a cancel just as it does now. A cap larger than the number picked, for example 10 against 4 items, yields 4, with no warning because the limit is not smaller than the count. The class header comment describes what `selectMutiple` controls, so I extend it to say that the cap also applies when ClipData is read. That keeps the description of the result parsing accurate.

A test should pin down several things. The two-argument constructor reports a `maxSelection()` of 0. Negative inputs normalise to 0. `selectionLimit` returns the full count when uncapped and the minimum otherwise. A fake ClipData with more items than the cap yields exactly the cap number of results, taken from the lowest indices. Ideally the test also checks that the copy helper is never invoked for the dropped items, since avoiding those copies is the point of doing the trimming inside the loop.

@@ -6,6 +6,8 @@
  * go through CopyUriContentToCacheFile. notifyCallback then hands the results to the listener on
  * the main looper. The selectMutiple flag is read both when building the chooser and when parsing
  * the result: it decides whether the file picker is offered and whether ClipData is read.
+ * When ClipData is read, an optional maxSelection cap keeps only the first items picked, so the
+ * rest are never copied into the cache.
  */
 package com.melvitra.media;
 
@@ -41,14 +43,28 @@
   private final int intentRequestCode;
   private boolean selectMutiple = false;
   /**
+   * Upper bound on the number of ClipData items turned into results in multi-select mode; 0 means
+   * every picked item is kept. Items beyond the cap are skipped before any copy is made.
+   */
+  private final int maxSelection;
+  /**
    * Camera target URI, set by getImagePickerIntent and read by the result thread when a camera
    * image comes back; it is null until that call.
    */
   private Uri uri;
 
   ImagePickerImplementation(CameraCaptureUriProvider cameraCaptureUriProvider, boolean multiSelect) {
+    this(cameraCaptureUriProvider, multiSelect, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but keeps at most maxSelection items from a multi-select
+   * result. Zero or a negative value means no cap.
+   */
+  ImagePickerImplementation(CameraCaptureUriProvider cameraCaptureUriProvider, boolean multiSelect, int maxSelection) {
     this.cameraCaptureUriProvider = cameraCaptureUriProvider;
     this.selectMutiple = multiSelect;
+    this.maxSelection = maxSelection > 0 ? maxSelection : 0;
     intentRequestCode = 20000 + (new Random().nextInt(10000));
     Log.v(TAG, "requestCode " + intentRequestCode + ", originalUri " + cameraCaptureUriProvider.uri());
   }
@@ -109,6 +125,20 @@
   private boolean isCameraImage(Intent data) {
     return data == null || (data.getData() == null && data.getClipData() == null) ||
         (data.getAction() != null && data.getAction().equalsIgnoreCase(MediaStore.ACTION_IMAGE_CAPTURE));
+  }
+
+  /** The cap on multi-select results, or 0 when every picked item is kept. */
+  int maxSelection() { return maxSelection; }
+
+  /**
+   * Number of ClipData items to keep out of count picked: all of them when no cap is set,
+   * otherwise at most maxSelection, taken from the start of the ClipData.
+   */
+  private int selectionLimit(int count) {
+    if( maxSelection <= 0 ) {
+      return count;
+    }
+    return Math.min(count, maxSelection);
   }
 
   private Uri determineUriOfImageToSave() {
@@ -144,7 +174,12 @@
           ClipData clipData = intent.getClipData();
           if(clipData != null){
             Log.v(TAG, "[onActivityResult] handling multi select.");
-            for (int i=0; i<clipData.getItemCount(); i++) {
+            int itemCount = clipData.getItemCount();
+            int limit = selectionLimit(itemCount);
+            if( limit < itemCount ) {
+              Log.w(TAG, "[onActivityResult] " + itemCount + " items picked, keeping the first " + limit + ".");
+            }
+            for (int i=0; i<limit; i++) {
               results.add(fromUri(context, clipData.getItemAt(i).getUri()));
             }
           } else {
